The title on the already-owned item screen is put into words once, when the screen's view model is built, and is never worked out again. If the user switches the device language while that view model is alive, the title stays in the old language while freshly loaded text around it appears in the new one. The title should follow the current device language, both when the user comes back to the screen and when the language changes while it is showing. Observers should hear only about text that really differs, and a screen opened without a product should still have no title.

The title is resolved in the constructor and nowhere else. When a product is present, the constructor calls getString on the application with resource 2131756965 and the product's name, and emits the finished String into titleMutable. From then on the view model holds plain text, with no link back to the resource it came from. Whatever language was active at construction is the language the title keeps.

That matters because of how long the object lives. The class extends BaseViewModel, which is probably an androidx ViewModel underneath, and those survive the activity recreation that a language change normally triggers. The new activity inflates its layout with new resources, then observes the same view model and receives the old String. The one text that goes through this class is then the one that lags behind.

Take a product named Rose, and suppose the resource reads "You have %s" in English and "Du hast %s" in German. The wording is my assumption; the mechanism is not. Under the present code the constructor emits "You have Rose". The user switches to German and returns, and the title is still "You have Rose", because nothing asks the resource again. With the change, the first observer to become active triggers a fresh lookup, which gives "Du hast Rose". That differs from the held value, so it is set and delivered.

The title therefore needs to know its ingredients, not just its result. I make it a small LiveData of its own, nested in this class, that keeps the application and the product and can format the text on demand. LiveData already has the right hooks: onActive runs when the number of active observers rises from zero, and onInactive when it falls back to zero. Refreshing in onActive covers both the recreated activity and the user who changes the language in system settings and then comes back.

Refreshing on activation alone leaves one gap. An activity can declare that it handles locale changes itself, and then it is not recreated and its observer may never go inactive. For that case the title also registers as a ComponentCallbacks on the application while it is active and refreshes in onConfigurationChanged. I have not established which way this screen's activity is declared, and with both paths in place the answer does not matter.

The obvious alternative is to keep titleMutable, register the callback in the view model's constructor and unregister it when the view model is cleared. That ties the registration to the whole life of the view model, including long stretches in the background when nobody looks at the title, and it relies on a cleanup hook in BaseViewModel that I would have to check first. Another option is to expose the resource id and the name and let the view do the formatting, but that changes the type observers receive and pushes work onto every one of them. Tying the registration to observation keeps both the LiveData<String> type and the cleanup in one place.

Most configuration changes have nothing to do with language. A rotation or a switch to dark mode also reaches onConfigurationChanged, and returning from the background also reaches onActive. Setting the value every time would notify observers with text they already have. The refresh therefore compares the new text with the held value and sets it only when they differ. For Rose under an unchanged English locale the lookup yields "You have Rose" again, the comparison matches, and nothing is sent. A brand new observer still gets the current value, since LiveData delivers the held one to it anyway.

The initial text goes through LiveData's value constructor, so the title holds its text as soon as the view model is built, before anyone observes it. Without that, code that reads the value directly would find null until the first observer arrives. It also means construction does not call setValue, which insists on the main thread. The later calls to setValue come from onActive and from the configuration callback, and both run there.

The case without a product needs its own branch. When the StateHandle has nothing under "productItem", the present code creates titleMutable and never emits into it, so observers hear nothing. I keep that by assigning an empty ValueLiveData to titleLive in that case. No callback is registered then either, as there is no text to refresh.

Once the formatting moves, the view model's own application field has no remaining job in the constructor, and titleMutable has none either, so both go; the constructor still takes the same two parameters. The nested class is static on purpose: while it is registered, the application holds a reference to it, and that reference should not pin the whole view model. One limit remains. The lookup uses the application's resources, as it does today, so an in-app language setting that wraps only the activity's context would still not reach the title. The product's name is also used as it stands, because it is data and not a resource.

A test should build the view model with a product under one locale, observe the title, change the application's locale and dispatch a configuration change, then expect exactly one further value in the new language. A second should change the locale while nothing observes and check that the next active observer gets only the new text. A third should dispatch a change that leaves the language alone and expect silence. The last should leave "productItem" out and confirm that the title never delivers anything, before or after a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen shown for a store item that is already owned. The constructor takes the
- * ProductItem stored under "productItem" in the StateHandle and, if one is present, emits a title
- * formatted with its name. Tapping an item leads one of two ways: a usable item is forwarded on
+ * ProductItem stored under "productItem" in the StateHandle and, if one is present, exposes a title
+ * formatted with its name, which follows the device language for as long as it is observed.
+ * Tapping an item leads one of two ways: a usable item is forwarded on
  * the product event, and any other item emits an ItemInfo for this screen's own product. The
  * finish tap emits TRUE on the finish event. Every tap passes through ClickGuard first.
  */
 package com.soldeno.lysn.live.store.item.already_have;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,7 +24,6 @@
 import common.ValueLiveData;
 
 public final class AlreadyHaveViewModelImpl extends BaseViewModel implements AlreadyHaveViewModel {
-    private final Application application;
     private final LiveData<ItemInfo> infoLive;
     private final ValueLiveData<ItemInfo> infoMutable;
     private final ProductItem product;
@@ -30,17 +32,13 @@
     private final LiveData<Boolean> finishLive;
     private final ValueLiveData<Boolean> finishMutable;
     private final LiveData<String> titleLive;
-    private final ValueLiveData<String> titleMutable;
 
     @Inject
     public AlreadyHaveViewModelImpl(StateHandle stateHandle, Application application) {
-        this.application = application;
         this.infoMutable = new ValueLiveData<>();
         this.infoLive = this.infoMutable;
         this.finishMutable = new ValueLiveData<>();
         this.finishLive = this.finishMutable;
-        this.titleMutable = new ValueLiveData<>();
-        this.titleLive = this.titleMutable;
         this.productMutable = new ValueLiveData<>();
         this.productLive = this.productMutable;
         // The value is read straight from the StateHandle's values map and is null when the key is
@@ -50,8 +48,9 @@
         this.product = productItem;
         ProductItem currentProduct = this.product;
         if (currentProduct != null) {
-            // The string resource is formatted with the product name as its only argument.
-            this.titleMutable.emit(this.application.getString(2131756965, new Object[]{currentProduct.name}));
+            this.titleLive = new ProductTitleLiveData(application, currentProduct);
+        } else {
+            this.titleLive = new ValueLiveData<>();
         }
     }
 
@@ -101,4 +100,53 @@
             this.productMutable.emit(productItem);
         }
     }
+
+    /*
+     * The screen title in the current device language. It listens for configuration changes only
+     * while it has an active observer, and catches up on missed ones when it becomes active again.
+     */
+    private static final class ProductTitleLiveData extends LiveData<String> implements ComponentCallbacks {
+        private final Application application;
+        private final ProductItem product;
+
+        ProductTitleLiveData(Application application, ProductItem product) {
+            super(formatTitle(application, product));
+            this.application = application;
+            this.product = product;
+        }
+
+        private static String formatTitle(Application application, ProductItem product) {
+            // The string resource is formatted with the product name as its only argument.
+            return application.getString(2131756965, new Object[]{product.name});
+        }
+
+        @Override
+        protected void onActive() {
+            this.application.registerComponentCallbacks(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        private void refresh() {
+            // Most configuration changes leave the text alone, so only a different one is set.
+            String title = formatTitle(this.application, this.product);
+            if (!title.equals(getValue())) {
+                setValue(title);
+            }
+        }
+    }
 }
